The calendar saved data spells out its storage keys as bare strings in both the save and load paths. A typo in either would silently lose data, and nothing ties the two sides together. The load routine also repeats the "mark read-only and return" step for each invalid case and reads the stored tick count twice. Advancing and setting ticks each repeat the same store-and-mark-dirty step. I'd like this tidied so each key, rule and update exists once, with no change to the stored format, the read-only rules or the exceptions callers see.

Today `save` writes four keys by literal string: "schemaVersion", "calendarId", "calendarTicksSinceEpoch" and "definitionFingerprint". `load` reads the same four names, again as literals, and it spells "calendarTicksSinceEpoch" three separate times: once in `contains`, once in the negative check and once in the assignment. The two methods agree only because the strings happen to be typed identically. If someone renamed one side, the data would still compile and save. On the next start, though, it would load as read-only or with an empty fingerprint, and nothing would point at the cause.

I want each key name defined once as a private constant and used by both directions. The values must stay exactly the strings they are now, because existing worlds already hold data under those names. The constants are private, so no other class gains a dependency on them. `DATA_NAME` and `SCHEMA_VERSION` stay public and unchanged, since the service looks the data up through `FACTORY` and `DATA_NAME`.

The second duplication is in `load`'s failure handling. There are two branches, and each sets `data.mutationAllowed = false` and then returns `data`. A small static helper that does exactly that and returns the instance lets each invalid case read as one guard line. I considered merging every invalid condition into one big boolean, but the schema check has to come first and return before the id is parsed. Otherwise a mismatched schema would leave a parsed `calendarId` on the object, and `initialized()` would start reporting true for data that today reports false. The service relies on `initialized()`, `mutationAllowed()` and `loadedFromDisk()` together to decide whether to call `initialize`, so that ordering matters. I keep it as three guards in the present order: the schema, then the missing id or missing ticks key, then the negative tick value.

Reading the ticks once into a local also removes the double `getLong`. The present condition evaluates `root.getLong("calendarTicksSinceEpoch") < 0` and, if that passes, calls `getLong` again for the assignment. The new code checks `contains` first, then reads the value into `ticks` and tests and assigns that single value. `getLong` is pure on a tag that does not change, so the result is the same. One subtle point stays as it is: when the id parses but the ticks are missing or negative, `calendarId` is already set on the returned instance. The current code behaves that way too, because the id is assigned before the tick check. I am not changing that, because the reload listener reads `calendarId()` even on read-only data to report a vanished definition.

A worked example with stored schema 1, a valid id and ticks of -5. Under the present lines the schema check passes and the id parses. Then `getLong` returns -5, the condition is true, and the data comes back with `mutationAllowed` false, `calendarTicksSinceEpoch` 0 and the id set. Under the new lines the first guard passes, the second passes because the id is non-null and the key exists, and `ticks` is -5. The third guard then returns through the helper with the same three field values. With ticks of 1200 and a fingerprint "abc", both versions return mutable data with 1200 ticks and fingerprint "abc". A tag with no schemaVersion gives `getInt` 0, which fails the first guard in both versions and leaves the id null.

On the mutation side, `advance` and `setTicks` each end with an assignment to `calendarTicksSinceEpoch` followed by `setDirty()`. I am pulling that pair into one private method that stores a value and marks the data dirty. `advance` passes it the `Math.addExact` result and `setTicks` passes the checked value. The guards stay where they are and stay distinct on purpose. `advance` throws `IllegalStateException` with "Calendar mutation is unavailable", and `setTicks` throws `IllegalArgumentException` with "Calendar ticks must be non-negative". Merging those into one shared check would change the exception type or message one of the callers sees, and the task forbids that. `Math.addExact` is still evaluated before anything is stored. An overflow therefore still throws `ArithmeticException` with the field untouched and nothing marked dirty, so the comment above it remains accurate.

`initialize` and `updateDefinitionFingerprint` also assign and call `setDirty`, but they write other fields besides or instead of the tick count. Routing them through a tick-specific helper would be wrong, and a generic one would only obscure them. I leave them alone. The comments in `save` and `load` still describe the behaviour correctly after the change. A null id still writes no id key, and a missing schemaVersion still reads as 0 and stays a mismatch. I keep both comments where they are.

Nothing outside the class has to change. Every public accessor, `initialize`, `advance`, `setTicks` and `updateDefinitionFingerprint` keep their signatures and outcomes, and the persisted tag keeps the same keys and types.

A test should pin down the round trip: a fully initialized instance saved and loaded again comes back mutable with the same id, ticks and fingerprint. It should cover each read-only path: schema 0 or 2 with the id left null, a missing ticks key, and negative ticks with the id still set. It should also check that `advance` and `setTicks` on read-only data still throw their respective exception types, and that an overflowing `advance` leaves the tick count unchanged.

@@ -17,6 +17,11 @@
 public final class CalendarSavedData extends SavedData {
 	public static final int SCHEMA_VERSION = 1;
 	public static final String DATA_NAME = "architectstime_calendar";
+
+	private static final String KEY_SCHEMA_VERSION = "schemaVersion";
+	private static final String KEY_CALENDAR_ID = "calendarId";
+	private static final String KEY_TICKS = "calendarTicksSinceEpoch";
+	private static final String KEY_FINGERPRINT = "definitionFingerprint";
 
 	public static final Factory<CalendarSavedData> FACTORY =
 			new Factory<>(CalendarSavedData::new, CalendarSavedData::load);
@@ -71,14 +76,17 @@
 		}
 		// addExact throws ArithmeticException instead of wrapping, so a huge amount can't turn the
 		// tick count negative.
-		this.calendarTicksSinceEpoch = Math.addExact(this.calendarTicksSinceEpoch, amount);
-		this.setDirty();
+		this.storeTicks(Math.addExact(this.calendarTicksSinceEpoch, amount));
 	}
 
 	public void setTicks(long value) {
 		if (!this.mutationAllowed || value < 0) {
 			throw new IllegalArgumentException("Calendar ticks must be non-negative");
 		}
+		this.storeTicks(value);
+	}
+
+	private void storeTicks(long value) {
 		this.calendarTicksSinceEpoch = value;
 		this.setDirty();
 	}
@@ -94,11 +102,11 @@
 
 	@Override
 	public CompoundTag save(CompoundTag root, HolderLookup.Provider registries) {
-		root.putInt("schemaVersion", SCHEMA_VERSION);
+		root.putInt(KEY_SCHEMA_VERSION, SCHEMA_VERSION);
 		// A null id writes no calendarId key, and load then reads such data back as read-only.
-		if (this.calendarId != null) root.putString("calendarId", this.calendarId.toString());
-		root.putLong("calendarTicksSinceEpoch", this.calendarTicksSinceEpoch);
-		root.putString("definitionFingerprint", this.definitionFingerprint);
+		if (this.calendarId != null) root.putString(KEY_CALENDAR_ID, this.calendarId.toString());
+		root.putLong(KEY_TICKS, this.calendarTicksSinceEpoch);
+		root.putString(KEY_FINGERPRINT, this.definitionFingerprint);
 		return root;
 	}
 
@@ -107,22 +115,21 @@
 		data.loadedFromDisk = true;
 		// getInt returns 0 for a missing key, so data with no schemaVersion also counts as a
 		// mismatch; calendarId then stays null and initialized() reports false.
-		int schema = root.getInt("schemaVersion");
 		// Unknown schema or invalid stored state: keep the data read-only
-		if (schema != SCHEMA_VERSION) {
-			data.mutationAllowed = false;
-			return data;
+		if (root.getInt(KEY_SCHEMA_VERSION) != SCHEMA_VERSION) return readOnly(data);
+		if (root.contains(KEY_CALENDAR_ID)) {
+			data.calendarId = ResourceLocation.tryParse(root.getString(KEY_CALENDAR_ID));
 		}
-		if (root.contains("calendarId")) {
-			data.calendarId = ResourceLocation.tryParse(root.getString("calendarId"));
-		}
-		if (data.calendarId == null || !root.contains("calendarTicksSinceEpoch")
-				|| root.getLong("calendarTicksSinceEpoch") < 0) {
-			data.mutationAllowed = false;
-			return data;
-		}
-		data.calendarTicksSinceEpoch = root.getLong("calendarTicksSinceEpoch");
-		data.definitionFingerprint = root.getString("definitionFingerprint");
+		if (data.calendarId == null || !root.contains(KEY_TICKS)) return readOnly(data);
+		long ticks = root.getLong(KEY_TICKS);
+		if (ticks < 0) return readOnly(data);
+		data.calendarTicksSinceEpoch = ticks;
+		data.definitionFingerprint = root.getString(KEY_FINGERPRINT);
+		return data;
+	}
+
+	private static CalendarSavedData readOnly(CalendarSavedData data) {
+		data.mutationAllowed = false;
 		return data;
 	}
 }
